The feeder tests cover only part of what the feeder promises. Silence handling is tested only for the bars theme and only for silence that never breaks, so nothing checks that a burst of sound before the five-second limit keeps the real feed running. Nothing checks that a flat line-theme waveform counts as silence. The restart-after-interrupt test covers only FFT mode and checks a single bin. Nothing checks going from the line theme back to bars. These cases are wanted, with the repeated capture bytes and assertions shared between the tests rather than copied into each one.

The test class drives the feeder singleton through a shadowed platform visualizer. Each test builds a renderer from a theme and waits in started until the feeder is bound to that renderer, in STARTED state, and in waveform mode only for type 1. It then sets the bytes the visualizer returns and triggers captures. Three tests exist today. The first checks that a bars capture becomes 24 bins and that a line capture becomes 64 samples. The second checks that an interrupted feeder thread clears its field and starts again on the next session. The third checks that silence while playing eventually hands over to the fake feed.

The silence test has a blind spot. silentCaptures loops until forceTemporaryFake is set or until a hard-coded 60 captures, and the test only ever feeds unbroken silence. With playing off it returns 60. With playing on it returns 50 give or take one, because each capture counts at most 0.1 s. Those two numbers say nothing about what happens when sound arrives part-way. A feeder that counted silence for the whole session, and never reset the count when a loud capture came in, would pass both assertions. The real purpose of the five-second rule is that only continuous silence switches feeds.

To test that, I need to stop the silent run before it reaches the switch, and the helper cannot do that while its limit is fixed at 60. I want a second form of silentCaptures that takes the limit. The existing one-argument form will delegate to it with 60, so the current silence test keeps exactly the numbers it asserts today. The loop condition becomes captures < limit, and the one-argument form's doc comment about 60 at most stays true.

The new test starts bars, turns playing on, and runs 40 silent captures. At 0.1 s per capture that is 4 s, which is below 5 s even allowing for the one-capture tolerance that the existing assertion grants. So the helper must return 40, and forceTemporaryFake must still be false. Next comes one capture with sound in it, the bin-3 FFT, delivered through capture so that it is known to have reached the renderer. The test also asserts the 24 bins, which shows the real feed is still live. Then I switch the source back to zeros and count silence again. If the count resets on sound, the switch needs the full 50 plus or minus one. If it does not, it would come after about 10. The test ends by waiting for the feeder to reach STOPPED, the same way the existing silence test does. I expect that sound resets the count, since the rule is about five seconds of silence, but this test is what pins it down.

There is one subtlety. silentCaptures sets lastLevel to 0 once at the start and pushes lastUpdateTime a second back before each capture. The loud capture runs between two silent runs, so the feeder probably records a non-zero level from it. The second silentCaptures call resets lastLevel to 0 again, which means the second run starts from the same conditions as the first. The only difference is whatever the loud capture did to the silence count, and that is the thing under test.

The line theme never meets the silence path at all today. In waveform mode, silence is the 0x80 midpoint, not zero bytes. The first test already shows that a flat 0x80 capture gives all-zero samples. A second new test starts type 1, sources 128 bytes of 0x80, turns playing on, and expects the same 50 plus or minus one captures before the switch, and then STOPPED. I leave out the drawn-bars check from the bars silence test here. What the fake feed draws for a line renderer is a separate question, and the point of this test is only that a flat waveform counts as silence.

The restart test has a narrower problem. After restarting the feeder it captures the bin-3 FFT but asserts only rawValues[3] == 1. Take the bytes with fft[12] = 100 and the rest zero. The first test says these must give 24 bins, with 1 at index 3 and 0 everywhere else. If a restarted feeder handed on a stale or half-filled buffer, index 0 could hold a leftover value and the restart test would still pass. Comparing the whole 24-bin array, just as the first test does, closes that gap. This tightens the check without loosening anything.

The restart is also tested only in FFT mode. A restart that rebuilds the visualizer could quite plausibly come back in its default capture mode and forget that a line renderer is bound. I want a waveform twin of that test: start type 1, interrupt, request a new session, wait until the listener is still the line renderer and waveformMode is true, then capture the half-up, half-down waveform and check the samples. The waveform check goes inside a Host.await rather than a bare assertTrue, because the feeder sets its mode on its own thread and may set it a little after the state becomes STARTED.

The interrupt-and-restart steps would then appear twice. These steps are: interrupt feederThread, wait for the field to clear, trigger a capture that must not be handed on, call requestSession(0), and wait for a non-null thread in STARTED. I want them in one private helper that takes the shadow visualizer, and both restart tests call it. The existing comments move into the helper word for word, because they still describe the same sequence. In the waveform test the source during the restart is flat 0x80 bytes. That capture is not handed on anyway, but flat bytes are the natural idle value in that mode.

The first test only goes from bars to line. Going back matters just as much. If waveform mode were set when a line renderer binds but never cleared afterwards, a later bars renderer would read its FFT bytes as samples. A third new test starts type 1 and checks a waveform capture. It then starts type 2, where started already waits for waveformMode to be false, and checks the full bin-3 array on the bars renderer.

The bin-3 bytes, the half-up, half-down bytes and the flat bytes would otherwise be built inline in four or five places, and the same goes for the 24-bin and 64-sample assertions. I want small static helpers for these arrays and assertions, placed after capture. The explanatory comments about bin 3, about 192 and 64 against 128, and about 24 bins move with them unchanged. The first test then reads as three capture-and-assert pairs, and its checks are exactly the ones it makes today. I keep the helpers static because they touch neither feeder nor the shadow.

The other option I considered was to parameterise the existing tests over theme type. The two modes differ in their bytes, in the field they fill (rawValues against spectrum), and in what silence looks like. A parameterised test would need a branch for each of these, and that reads worse than a few short named tests that share helpers.

Nothing outside the test class changes. Every call goes to members the file already uses: feeder.waveformMode, listener, state, feederThread, requestSession, lastLevel, lastUpdateTime, forceTemporaryFake, setPlayingFlag, Host.await and the shadow's setSource and triggerDataCapture. setUp and tearDown already reset the playing flag, the forced fake feed and the fake feeder, so the new silence tests leave no state behind. The static import of org.junit.Assert.* already covers assertFalse, so no import is needed.

@@ -87,39 +87,93 @@
         });
     }
 
-    @Test
-    public void capturesReachTheRendererAsBinsOrWaveform() throws InterruptedException {
-        Vizualizer v = started(2);
+    /** A 128-byte FFT capture whose only content is the real part of bin 3. */
+    private static byte[] bin3() {
         byte[] fft = new byte[128];
         fft[12] = 100; // real part of bin 3
-        capture(v, fft);
+        return fft;
+    }
+
+    /** A 128-byte waveform capture, 0xC0 in the first half and 0x40 in the second. */
+    private static byte[] halfUpHalfDown() {
+        byte[] wave = new byte[128];
+        Arrays.fill(wave, 0, 64, (byte) 0xC0);
+        Arrays.fill(wave, 64, 128, (byte) 0x40);
+        return wave;
+    }
+
+    /** A 128-byte waveform capture at the 0x80 midpoint throughout. */
+    private static byte[] flat() {
+        byte[] wave = new byte[128];
+        Arrays.fill(wave, (byte) 0x80);
+        return wave;
+    }
+
+    private static void assertBin3(Vizualizer v) {
         float[] bins = new float[24];
         // From a 128-byte capture the renderer gets 24 bins, with 1 in bin 3 and 0 everywhere
         // else.
         bins[3] = 1f;
         assertArrayEquals(bins, v.rawValues, 0f);
-
-        v = started(1);
-        byte[] wave = new byte[128];
+    }
+
+    private static void assertHalfUpHalfDown(Vizualizer v) {
         // Bytes 192 and 64 lie 64 above and below 128, and the expected 0.25 and -0.25 equal
         // 64/256; the 128 bytes become 64 samples.
-        Arrays.fill(wave, 0, 64, (byte) 0xC0);
-        Arrays.fill(wave, 64, 128, (byte) 0x40);
-        capture(v, wave);
         assertEquals(64, v.spectrum.length);
         assertEquals(0.25f, v.spectrum[1], 0f);
         assertEquals(-0.25f, v.spectrum[40], 0f);
+    }
+
+    @Test
+    public void capturesReachTheRendererAsBinsOrWaveform() throws InterruptedException {
+        Vizualizer v = started(2);
+        capture(v, bin3());
+        assertBin3(v);
+
+        v = started(1);
+        capture(v, halfUpHalfDown());
+        assertHalfUpHalfDown(v);
 
         // 0x80 is the midpoint, so a flat capture must give all-zero samples.
-        Arrays.fill(wave, (byte) 0x80);
-        capture(v, wave);
+        capture(v, flat());
         assertArrayEquals(new float[64], v.spectrum, 0f);
     }
 
     @Test
+    public void switchingBackToBarsRestoresFftCaptures() throws InterruptedException {
+        Vizualizer line = started(1);
+        capture(line, halfUpHalfDown());
+        assertHalfUpHalfDown(line);
+
+        // Binding a bars renderer afterwards must leave waveform mode again, so its captures are
+        // read as FFT data rather than as samples.
+        Vizualizer bars = started(2);
+        capture(bars, bin3());
+        assertBin3(bars);
+    }
+
+    @Test
     public void feederThreadEndedByAnInterruptIsStartedAgain() throws InterruptedException {
         Vizualizer v = started(2);
         ShadowVisualizer visualizer = source(new byte[128]);
+        interruptAndRestart(visualizer);
+        capture(v, bin3());
+        assertBin3(v);
+    }
+
+    @Test
+    public void feederThreadRestartedForTheLineThemeKeepsWaveformMode() throws InterruptedException {
+        Vizualizer v = started(1);
+        interruptAndRestart(source(flat()));
+        // The restarted feeder still serves the line renderer, so it must capture waveforms.
+        Host.await("waveform mode kept", () -> feeder.listener == v && feeder.waveformMode);
+        capture(v, halfUpHalfDown());
+        assertHalfUpHalfDown(v);
+    }
+
+    /** Ends the feeder thread by an interrupt and waits until a new session has started it again. */
+    private void interruptAndRestart(ShadowVisualizer visualizer) throws InterruptedException {
         // The interrupt must end the thread and clear the field before the feeder is restarted.
         feeder.feederThread.interrupt();
         Host.await("feeder thread cleared", () -> feeder.feederThread == null);
@@ -129,19 +183,20 @@
         // The next visualizer set-up starts a new feeder thread, which hands on captures again.
         feeder.requestSession(0);
         Host.await("feeder restarted", () -> feeder.feederThread != null && feeder.state == StatefulDataFeeder.State.STARTED);
-        byte[] fft = new byte[128];
-        fft[12] = 100;
-        capture(v, fft);
-        assertEquals(1f, v.rawValues[3], 0f);
     }
 
     /** Silent captures, each a second after the last, until the fake feed takes over (60 at most). */
     private int silentCaptures(ShadowVisualizer visualizer) {
+        return silentCaptures(visualizer, 60);
+    }
+
+    /** As above, but stops after limit captures even if the fake feed has not taken over. */
+    private int silentCaptures(ShadowVisualizer visualizer, int limit) {
         // A level of 0 and an update time one second back make each capture look like silence
         // after a long gap.
         feeder.lastLevel = 0;
         int captures = 0;
-        while (!Vizualizer.forceTemporaryFake && captures < 60) {
+        while (!Vizualizer.forceTemporaryFake && captures < limit) {
             feeder.lastUpdateTime = System.currentTimeMillis() - 1000;
             visualizer.triggerDataCapture();
             captures++;
@@ -170,4 +225,32 @@
             return v.rawValues.length == 24 && v.rawValues[0] > 0;
         });
     }
+
+    @Test
+    public void fiveSecondsOfFlatWaveformWhilePlayingSwitchToTheFakeFeed() throws InterruptedException {
+        started(1);
+        ShadowVisualizer visualizer = source(flat());
+        Vizualizer.setPlayingFlag(true);
+        // A flat waveform at the midpoint must count as silence for the line theme, at the same
+        // 0.1 s per capture as empty FFT data.
+        assertEquals(50, silentCaptures(visualizer), 1);
+        Host.await("real feed paused", () -> feeder.state == StatefulDataFeeder.State.STOPPED);
+    }
+
+    @Test
+    public void soundBeforeFiveSecondsOfSilenceKeepsTheRealFeed() throws InterruptedException {
+        Vizualizer v = started(2);
+        Vizualizer.setPlayingFlag(true);
+        // 40 captures are 4 s of silence, which stays below the limit even with one capture to
+        // spare.
+        assertEquals(40, silentCaptures(source(new byte[128]), 40));
+        assertFalse(Vizualizer.forceTemporaryFake);
+
+        // A capture with sound still reaches the renderer and starts the count again, so the
+        // next switch needs the full 5 s rather than the 1 s that was left.
+        capture(v, bin3());
+        assertBin3(v);
+        assertEquals(50, silentCaptures(source(new byte[128])), 1);
+        Host.await("real feed paused", () -> feeder.state == StatefulDataFeeder.State.STOPPED);
+    }
 }
